A picture in the album previewer can only be seen at the size that fits the page, so small text, faces in a group photo or a long screenshot cannot be checked before sending. Let the user pinch a picture to magnify it, up to at least four times, and drag it around while it is magnified, without losing it off the page. Tap and double tap keep their meaning, and a one-finger swipe still turns the page when the picture is not magnified or is already at that edge. Two fingers on a picture no longer turn pages. Videos stay as they are.

PreviewItemContent draws a page as a Box whose only gesture handler is detectTapGestures, with onTap and onDoubleTap. For an ImageBean the Box holds a bare AndroidView that fills the page, and loadImage gives its ImageView the FIT_CENTER scale type. The whole picture is therefore always fitted to the page, and nothing in the page can make it larger. For a previewer this is a real gap, because the user opens it to judge a picture before picking or sending it.

The size of the gap follows from the numbers. Take a page of 1080 by 2400 pixels and a long screenshot of 1080 by 12000. The fit factor is the smaller of 1 and 0.2, so the screenshot is drawn 216 pixels wide and its text is hard to read. A 4000 by 3000 photo on the same page is drawn at 1080 by 810, which hides most of its detail.

The usual shortcut for magnifying is a double tap, but that gesture is already taken: the documentation of AlbumPreviewer says that a double tap picks the page. Changing it would break what users do today, so I use a pinch to magnify and a one-finger drag to move. The taps keep their handler on the outer Box, untouched.

I apply the magnification with graphicsLayer on the AndroidView rather than switching the ImageView to a matrix scale type. That way loadImage keeps its FIT_CENTER behaviour and the starting view is exactly the present one. The scale and offset are read inside the graphicsLayer block, so a pinch updates the layer without recomposing the page. The pointerInput modifier stands before graphicsLayer in the chain, so the finger positions are in page coordinates and do not shift as the picture grows.

Compose offers detectTransformGestures, but it does not suit a page inside a HorizontalPager. It consumes a one-finger pan once the pan passes touch slop, even at normal size, so swiping between pages would stop working. I therefore write a small detector from the same building blocks, calculatePan, calculateZoom and calculateCentroid, which decides for each gesture whether the picture or the pager gets it.

The rule is as follows. As soon as two fingers are down, the gesture belongs to the picture until every finger lifts. With one finger, the picture takes the gesture only if it is magnified and the drag has passed touch slop. Otherwise the detector consumes nothing, so the pager receives the same events as it does now. One consequence is that a two-finger swipe on a picture no longer turns the page, which is reasonable once two fingers mean zoom.

Touch slop matters for the taps too. If the detector consumed every small movement on a magnified picture, a slightly shaky tap would be cancelled and the bars would not hide. I compare with greater than or equal to touchSlop because the pager probably starts at the same distance. The detector sits deeper than the pager and sees the event first in the main pass, so at an equal distance the picture wins, as intended.

A magnified picture should not trap the user on its page. When a one-finger drag passes slop and is mainly horizontal, canMove checks whether the picture can still move that way by at least one pixel. If it cannot, the detector leaves the gesture to the pager until the fingers lift, unless a second finger arrives. Deciding once per gesture avoids a tug-of-war in which a drag that changes direction jumps between the picture and the pager.

The offset must be limited by the drawn picture, not by the page. Magnify the 4000 by 3000 photo by two on the 1080 by 2400 page and it measures 2160 by 1620. It may then move 540 pixels to either side of the centre, but not vertically, because it is still shorter than the page. A limit based on the page size would allow 1200 pixels of vertical travel and push the picture towards blank space.

The point under the fingers should stay under them. In the same example, a factor of two around a point 270 pixels right of the centre gives an offset of 270 minus 540, which is minus 270, so that point stays in place. Today the same pinch leaves the picture at 1080 by 810. I use the previous centroid and then add the pan, so that a pinch which also travels carries the picture along with it.

A fixed maximum of four is enough for the photo, where actual size is about 3.7 times the fit. For the 12000-pixel screenshot it is not, since its actual size is five times the fit. The upper bound is therefore the larger of four and the inverse of the fit factor. The lower bound is exactly 1, so pinching inwards always brings back the whole picture, centred.

Some edge cases need care. If the image cannot be read, the ImageView has no drawable and pictureSize is empty. The detector then takes nothing, which also avoids a division by zero. If the page changes size while it stays composed, showIn reapplies both bounds. A magnified picture would otherwise draw over its neighbour during a page turn, so the page is clipped to its bounds. The zoom state is held by remember and is not saved, so a page that leaves the composition comes back at normal size.

I limit this to pictures. The other branch shows VideoPage, whose play button needs plain taps, and whether its view draws correctly under a scaled layer still has to be checked. The signature of PreviewItemContent stays the same. The drawing moves into a private composable beside VideoPage, so each kind of page has its own function. Because the limits assume FIT_CENTER, I record that next to loadImage, where someone might change the scale type.

Tests should pin down the gestures with Compose touch input on a pager of at least two pictures. A one-finger swipe at normal size must turn the page, and a pinch must magnify without turning it. A drag on a magnified picture away from its edge must move it and keep the page, while a new drag from that edge must turn the page. A tap and a double tap while magnified must still run onTap and onDoubleTap. The arithmetic deserves its own checks with the photo and the screenshot above.

@@ -10,6 +10,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,13 +40,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.navigation.runComposable
@@ -55,11 +67,13 @@
 import io.trtc.tuikit.atomicx.albumpicker.ui.component.videoview.VideoView
 import io.trtc.tuikit.atomicx.albumpicker.viewmodels.AlbumPickerViewModel
 import io.trtc.tuikit.atomicx.basecomponent.theme.LocalTheme
+import kotlin.math.abs
 
 /**
  * The previewer over the album page: [items] a page each from [startIndex] (a picture, or a video played by a tap on
  * it), the page's tick to pick it, 发送 ([onConfirm]); back or ✕ closes it ([onDismiss]). A tap on a page hides or shows
- * the bars; a double tap picks it; with more than one item, their strip below goes to the one tapped.
+ * the bars; a double tap picks it; with more than one item, their strip below goes to the one tapped. Two fingers
+ * magnify a picture; one finger moves it while it is magnified, and turns the page once it is at its edge.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -100,13 +114,41 @@
             contentAlignment = Alignment.Center
         ) {
             if (bean is ImageBean) {
-                AndroidView(factory = PreviewContextFunction(1, bean) as (Context) -> ImageView, modifier = Modifier.fillMaxSize())
+                PicturePage(bean)
             } else {
                 VideoPage(bean)
             }
         }
     }
     return Unit
+}
+
+/** The picture of [bean], magnified by two fingers and then moved by one; a page that comes back shows it whole again. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun PicturePage(bean: ImageBean) {
+    val zoom = remember(bean) { PictureZoom() }
+    AndroidView(
+        factory = PreviewContextFunction(1, bean) as (Context) -> ImageView,
+        // The gestures come before the layer, so that their positions are the page's and not the magnified picture's.
+        modifier = Modifier.fillMaxSize()
+            .clipToBounds()
+            .onSizeChanged { zoom.showIn(it.toSize()) }
+            .pointerInput(zoom) { detectPictureZoom(zoom) }
+            .graphicsLayer {
+                scaleX = zoom.scale.value
+                scaleY = zoom.scale.value
+                translationX = zoom.offset.value.x
+                translationY = zoom.offset.value.y
+            },
+        update = { view -> zoom.picture = pictureSize(view) }
+    )
+}
+
+/** The size of the picture in [view], empty if it has none. */
+private fun pictureSize(view: ImageView): Size {
+    val drawable = view.drawable ?: return Size.Zero
+    return Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
 }
 
 /** The video of [bean], played or paused by its button; it stops when the page goes. */
@@ -131,6 +173,81 @@
     }
 }
 
+/** Every picture can be magnified this far; one larger than that goes on to its own size. */
+private const val PICTURE_MAX_ZOOM = 4f
+
+/** How far a page's picture is magnified, and moved from the page's centre; at 1 it is whole, as it first shows. */
+private class PictureZoom {
+    val scale = mutableStateOf(1f)
+    val offset = mutableStateOf(Offset.Zero)
+    var picture = Size.Zero
+    private var page = Size.Zero
+
+    val ready: Boolean get() = !page.isEmpty() && !picture.isEmpty()
+    val magnified: Boolean get() = scale.value > 1f
+    private val fit: Float get() = minOf(page.width / picture.width, page.height / picture.height)
+    private val maxScale: Float get() = maxOf(PICTURE_MAX_ZOOM, 1f / fit)
+
+    /** The page has [size] now: the picture is kept within it. */
+    fun showIn(size: Size) {
+        page = size
+        if (!ready) return
+        scale.value = scale.value.coerceAtMost(maxScale)
+        offset.value = limit(offset.value, scale.value)
+    }
+
+    /** Magnifies by [factor] around [centroid], a point of the page that stays in place, then moves by [pan]. */
+    fun transform(centroid: Offset, pan: Offset, factor: Float) {
+        val newScale = (scale.value * factor).coerceIn(1f, maxScale)
+        val grown = newScale / scale.value
+        val fromCentre = centroid - Offset(page.width / 2, page.height / 2)
+        offset.value = limit(fromCentre - (fromCentre - offset.value) * grown + pan, newScale)
+        scale.value = newScale
+    }
+
+    /** Whether [drag] is the picture's: a sideways one is not if the picture is already at that edge. */
+    fun canMove(drag: Offset): Boolean {
+        if (abs(drag.x) <= abs(drag.y)) return true
+        val moved = limit(offset.value + Offset(drag.x, 0f), scale.value)
+        return abs(moved.x - offset.value.x) >= 1f
+    }
+
+    /** [offset] held where the picture, at [scale], leaves no more of the page empty than it must. */
+    private fun limit(offset: Offset, scale: Float): Offset {
+        val x = ((picture.width * fit * scale - page.width) / 2).coerceAtLeast(0f)
+        val y = ((picture.height * fit * scale - page.height) / 2).coerceAtLeast(0f)
+        return Offset(offset.x.coerceIn(-x, x), offset.y.coerceIn(-y, y))
+    }
+}
+
+/** Two fingers, or one on a magnified picture, change [zoom]; every other gesture is left to the taps and the pager. */
+private suspend fun PointerInputScope.detectPictureZoom(zoom: PictureZoom) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        var dragged = Offset.Zero
+        var taken = false
+        var left = false
+        do {
+            val event = awaitPointerEvent()
+            val pan = event.calculatePan()
+            if (!taken && zoom.ready) {
+                dragged += pan
+                if (event.changes.count { it.pressed } > 1) {
+                    taken = true
+                } else if (!left && zoom.magnified && dragged.getDistance() >= viewConfiguration.touchSlop) {
+                    taken = zoom.canMove(dragged)
+                    left = !taken
+                }
+            }
+            if (taken) {
+                val factor = event.calculateZoom()
+                if (pan != Offset.Zero || factor != 1f) zoom.transform(event.calculateCentroid(useCurrent = false), pan, factor)
+                event.changes.forEach { it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
+
 /** The bottom bar of the item shown: its tick ([onSelect]) with its place among those picked, and 发送 ([onSend]). */
 fun PreviewItemOverlay(bean: BaseBean, onSelect: () -> Unit, onSend: () -> Unit, changed: Int, composer: Composer, changedAgain: Int): Any {
     runComposable(composer) {
@@ -194,7 +311,7 @@
 }
 
 object `AlbumPreviewerKt$PreviewContent$8$3` {
-    /** The picture's view, its image read from the item's URI. */
+    /** The picture's view, its image read from the item's URI and fit whole in the page, as [PictureZoom] counts on. */
     @JvmStatic
     fun loadImage(bean: ImageBean, context: Context): Any = ImageView(context).apply {
         scaleType = ImageView.ScaleType.FIT_CENTER
